The quota component always appends its own block of subscription rule text under the Shanghai and Shenzhen quota lines, including the "more rules" link. Pages that already explain the rules elsewhere cannot drop it, so they show the rules twice. Host pages need a way to turn that block off, while today's behaviour stays the default.

Today `addRuleViews` runs with no condition and no switch. It adds five views to the content view: a bold title, the tips string, the two market quota rules and the "更多打新规则在这里>" line with its `RuleClickListener`. `NewStockEduQueryHandler` reaches it through the static `addRuleViews` accessor while it builds the layout. The component has no state that could stop it. A host that embeds this view only for the two quota numbers therefore always gets the whole rule block as well.

I considered a layout attribute read in the `AttributeSet` constructor. That would need a styleable declaration or a namespace string this file does not have. It would also leave the `NewStockEduQuery(Context)` constructor without the option. A plain public boolean setter covers both constructors and keeps everything inside this class. I put the decision at the top of the private `addRuleViews` and return early when the block is switched off. This way the static accessor and the handler's call stay exactly as they are, and the handler needs no change. The default field value is `true`, so every existing page still gets the full block.

The flag only matters at the moment the block is built. Calling the setter after the rule views are already in the layout does not remove them. I state that in the setter's comment rather than keep references to the five views and hide them later, because that would widen the change for a case nobody needs yet. The handler probably builds the rule block only on the first reply (`what` 1). So the setter has to be called before data arrives, typically right after the view is inflated. The quota views and the separator come from `setOrAddTextView` and `addSpaceView`, and the flag does not touch them.

For example, with the default, a first build leaves the two quota lines and the separator followed by the five rule views, as now. After `setRuleViewsShown(false)`, the same first build leaves only the quota lines and the separator, and no click listener is attached. A test should check the child count of the content view in both states. It should also check that turning the flag off after a build leaves the existing rule views in place.

@@ -58,6 +58,11 @@
      * One shared full-width, wrap-height LayoutParams used for every view added by addRuleViews.
      */
     private LinearLayout.LayoutParams matchWrapParams;
+
+    /**
+     * Whether addRuleViews adds the rule text block. Defaults to true.
+     */
+    private boolean showRuleViews = true;
 
     private NewStockEduData parseStockInfo(DataTable data) {
         // Rows 2121 and 2171 are read as parallel arrays of stock codes and market codes. If
@@ -109,7 +114,19 @@
         contentView.addView(spaceView, new LayoutParams(LayoutParams.FILL_PARENT, spaceHeight));
     }
 
+    /**
+     * Turns the rule text block (title, tips, market rules and the "more rules" line) on or off.
+     * Only rule blocks built after this call are affected; rule views already added stay in place.
+     */
+    public void setRuleViewsShown(boolean shown) {
+        showRuleViews = shown;
+    }
+
     private void addRuleViews(ViewGroup contentView, Context context) {
+        // When the block is switched off nothing is added and no RuleClickListener is attached.
+        if (!showRuleViews) {
+            return;
+        }
         int darkColor = context.getResources().getColor(R.color.weituo_firstpage_font_dark_color);
         TextView ruleTitle = new TextView(context);
         ruleTitle.setText("申购额度规则");
